The short card description in simpleDesc can carry a part wrapped in curly braces that the screen should emphasise. The model says nothing about that format, so each view has to cut the string up itself, and a description without a complete pair of braces makes such cutting fail. The card should be able to give the description ready for display, the emphasised part, and where that part sits in the displayed text. Descriptions with no complete pair must be handled calmly. The raw field and the existing category string must stay as they are.

The field simpleDesc is a plain public string, and its comment only says that it is a short description for monthly cards and the like. In practice it carries a small piece of markup: a part of the text can sit between curly braces, and that part is meant to stand out. Nothing in the model tells a reader this, and the header comment says that getMgeType is the only logic in the class. So the knowledge of the format lives wherever the text is drawn.

I know that the card cell view already does this by hand. It takes the substring of simpleDesc from one past the first opening brace up to the first closing brace and keeps it as the reminder content. That is the evidence that the braces are a convention and not stray punctuation, and it also shows the weak point: the arithmetic assumes that both braces are there and in the right order.

Take the description "连续包月{9.9元}起". The opening brace is at index 4 and the closing one at index 9, so the hand-written cut gives "9.9元", which is right. Take "首月特惠" instead. Both searches give -1, so the cut asks for a substring from 0 to -1, and that throws StringIndexOutOfBoundsException. An ordinary promotional text with nothing to emphasise is enough to break a screen that cuts this way, unless something guards the call first, which still has to be checked in the view.

I want the card to answer three questions about its own text: what to display, which part is emphasised, and where that part lies in the displayed string. With the first example, getSimpleDescText gives "连续包月9.9元起", getSimpleDescHighlight gives "9.9元", and the start and end are 4 and 8. With the second, the text comes back as "首月特惠", the highlight is an empty string, and both positions are -1. Nothing throws in either case.

The positions deserve their own accessors and are not just a convenience. A view that only has the emphasised words must search for them in the displayed text, and that search can land on the wrong spot. For "9元购，次月{9元}" the emphasised part is "9元", and searching the cleaned text finds it at index 0, at the front of the sentence. The real position is 6 to 8. Since only the opening marker is dropped before the highlight, its index in the raw string is exactly the start in the cleaned string, so the calculation stays simple.

I considered cleaning simpleDesc itself and storing the highlight in separate fields. That would break the cell view, which still looks for the braces in the raw value, and it would add state to an object that implements Serializable. Computing the answers from the raw field each time keeps a single source of truth, and it follows the field if someone assigns a new value later. The strings are short, so a few repeated searches cost nothing that matters.

The other option is to leave the model alone and make the view more careful. That would cure one screen, but the format would stay undocumented, and the next screen to show the same text would repeat the work. The class already turns one of its raw texts into something more useful in getMgeType, so a second interpretation of a raw text fits its role.

The pairing rule needs to be exact. I look for the first opening brace and then for the first closing brace after it. For a well-formed description that matches what the cell view cuts out today. For "a}b{c}" the stray closing brace comes first, and a search from the beginning would return an end before the start. Searching only after the opening brace finds "c" instead. Only the first pair is treated as markup, so any later braces stay in the displayed text, which seems the honest reading of a format with one emphasised part.

Incomplete and empty cases follow from that rule. With "a{b" there is no closing brace, so the text is returned unchanged, brace included, and there is no highlight. I prefer that to guessing where the emphasis should end. With "a{}b" there is a complete pair around nothing: the display text becomes "ab", the highlight is empty, and the positions are -1, so a caller does not style an empty range. A missing description stays null in the display text, as the raw field would be, while the highlight is still an empty string and the positions are still -1.

Compatibility needs a little thought. The field keeps its name, type and value, and getMgeType keeps its result, so existing readers are unaffected until they choose to use the new accessors. The class is Serializable, and public methods count towards a computed serial version. If instances are stored by one app version and read by another, that has to be checked; most likely they only travel between screens within one run. The marker constants are static, so they add nothing to the serialized state.

The new methods do not go through the redirect check that getMgeType makes. That check carries a number tied to the particular method, and I have no sound basis for inventing one. The comment on the redirect field speaks of getMgeType only, so it stays true. The header comment does need rewording because getMgeType stops being the only logic, and the comment on simpleDesc should describe the braces so that the format is written down next to the data.

A test should pin down the well-formed example with all four answers, and also check that the substring of the display text between start and end equals the highlight. It should cover the repeated-words case, where a search would find the wrong position, and then a text without braces, a lone opening brace, a closing brace that comes first, an empty pair, a second pair left in place, and null. It should also confirm that simpleDesc itself still holds its braces after all the accessors have been called, since the cell view relies on them.

@@ -1,8 +1,9 @@
 /*
  * Describes one membership card that can be bought together with a payment. It holds display texts
  * and colors, prices, the ids of the card, its life cycle and its deal, and flags such as select
- * and supportUnionPay. Its only logic, getMgeType, turns the card's unit text into a short
- * category string.
+ * and supportUnionPay. Its logic is limited to reading its own texts: getMgeType turns the card's
+ * unit text into a short category string, and the getSimpleDesc methods split the short
+ * description into the text to display and the part of it to highlight.
  */
 package com.meituan.android.movie.tradebase.pay.model;
 
@@ -12,6 +13,17 @@
 import java.io.Serializable;
 
 public class MovieDiscountCardUnionPay implements Serializable {
+
+    /**
+     * Markers around the part of simpleDesc that should stand out.
+     */
+    private static final char HIGHLIGHT_OPEN = '{';
+    private static final char HIGHLIGHT_CLOSE = '}';
+
+    /**
+     * Position reported when simpleDesc has nothing to highlight.
+     */
+    private static final int NO_HIGHLIGHT = -1;
 
     /**
      * getMgeType checks this field first, and a registered redirect replaces that method's body.
@@ -60,6 +72,9 @@
 
     /**
      * 月卡等简短描述
+     * <p>
+     * Raw text, in which one part may be wrapped in "{" and "}" to be highlighted. Use
+     * getSimpleDescText for the text without these markers.
      */
     public String simpleDesc;
 
@@ -116,6 +131,55 @@
      * 卡title后缀
      */
     public String titleSuffix;
+
+    /**
+     * Returns simpleDesc as it should be displayed: the first pair of highlight markers is left
+     * out and the text between them is kept. "Save {5 yuan} now" gives "Save 5 yuan now". A text
+     * without a complete pair is returned unchanged, and null stays null.
+     */
+    public String getSimpleDescText() {
+        int close = findHighlightClose();
+        if (close == NO_HIGHLIGHT) {
+            return simpleDesc;
+        }
+        int open = simpleDesc.indexOf(HIGHLIGHT_OPEN);
+        return simpleDesc.substring(0, open)
+                + simpleDesc.substring(open + 1, close)
+                + simpleDesc.substring(close + 1);
+    }
+
+    /**
+     * Returns the part of simpleDesc between the first pair of highlight markers, or an empty
+     * string when there is no complete pair.
+     */
+    public String getSimpleDescHighlight() {
+        int close = findHighlightClose();
+        if (close == NO_HIGHLIGHT) {
+            return "";
+        }
+        return simpleDesc.substring(simpleDesc.indexOf(HIGHLIGHT_OPEN) + 1, close);
+    }
+
+    /**
+     * Returns the index in getSimpleDescText at which the highlight starts, or -1 when there is
+     * nothing to highlight.
+     */
+    public int getSimpleDescHighlightStart() {
+        if (getSimpleDescHighlight().isEmpty()) {
+            return NO_HIGHLIGHT;
+        }
+        // Only the opening marker is dropped before the highlight, so its index is the start.
+        return simpleDesc.indexOf(HIGHLIGHT_OPEN);
+    }
+
+    /**
+     * Returns the index in getSimpleDescText just after the highlight, or -1 when there is
+     * nothing to highlight.
+     */
+    public int getSimpleDescHighlightEnd() {
+        int start = getSimpleDescHighlightStart();
+        return start == NO_HIGHLIGHT ? NO_HIGHLIGHT : start + getSimpleDescHighlight().length();
+    }
 
     /**
      * Maps unitDesc by exact string match. "年卡" gives "year" and "季卡" gives "quarter". Any other
@@ -139,4 +203,16 @@
         }
         return mgeType;
     }
+
+    /**
+     * Finds the marker in simpleDesc that closes the first opening marker. Gives -1 when there is
+     * no complete pair.
+     */
+    private int findHighlightClose() {
+        int open = simpleDesc == null ? NO_HIGHLIGHT : simpleDesc.indexOf(HIGHLIGHT_OPEN);
+        if (open == NO_HIGHLIGHT) {
+            return NO_HIGHLIGHT;
+        }
+        return simpleDesc.indexOf(HIGHLIGHT_CLOSE, open + 1);
+    }
 }
